Tapping follow in the fans list shows the followed icon at once. If the row is redrawn before the server answers, the icon falls back to unfollowed and stays that way even after the follow succeeds. A row should read as followed from the tap onwards, through any redraw, and go back only if the request fails. Tapping again meanwhile should act as on any followed row, not send a second follow.

On a follow tap, the click handler paints focus_select straight onto the holder and calls addFocus. The item's isfollow only becomes 1 when the reply arrives. Until then the screen and the model disagree, and any rebind believes the model, because the icon is drawn from isfollow. The success path then sets the flag without redrawing, on the assumption that the icon is still the one the click handler set. That assumption breaks if the row is bound again while the request is in flight, which can happen by scrolling it away and back, or when another row's follow fails, since onFailure calls notifyDataSetChanged for the whole list.

Take a row with isfollow 0. The tap shows focus_select, a rebind in mid-request draws focus_no, and then the success sets isfollow to 1 with nothing redrawn. The user sees an unfollowed icon on someone they do follow until something else happens to rebind the row. With the flag set to 1 as the request goes out, the same rebind draws focus_select, and the success has nothing left to correct.

The smallest remedy would be a notifyDataSetChanged on success. That repairs the final icon but still lets it flicker back to unfollowed during the wait, and a second tap in that window would still find isfollow at 0 and send another follow. Moving the flag forward deals with both, because the icon and the click decision probably read the same field. I put the assignment in addFocus, just before the form is posted, so both sides of the USERID comparison get it, and the flag is already in place even if a failure comes back immediately. The direct icon change in the handler can stay, since it avoids rebinding the whole list on each tap.

The failure path now has to do more. Rebinding alone used to undo the early icon because the flag had never moved; now onFailure must put isfollow back to 0 before it rebinds, or a failed follow would look permanent. For a request that fails from 0, the row goes 0, 1, 0 and ends on focus_no with the same 关注失败 toast. The success path keeps posting UPDATE_INFO and no longer writes the flag, so a late follow reply cannot overwrite an unfollow completed in the meantime.

One visible consequence is that a tap during the wait is handled as on a followed row: the unfollow confirmation on one's own list, the toast on someone else's. Very quick follow, unfollow and follow again sequences can still overlap, and I leave that alone. UserFansActivity builds the adapter with a context and a user id, and that constructor is unaffected. A test should hold the reply back, rebind the row and expect focus_select, then deliver success and expect isfollow 1 and one event; a second case should deliver failure and expect isfollow 0 and focus_no.

@@ -3,8 +3,9 @@
  * row's icon. onBindViewHolder fills in the name, gender icon, level and avatar, and draws the
  * follow icon from the item's isfollow flag. The click handler compares USERID with the signed-in
  * id to choose between addFocus, cancelFocus (behind a confirm dialog) and a toast. Both requests
- * post a form and treat a nonzero "code" in the reply as failure. On success they update the
- * item's isfollow in place and post UPDATE_INFO on the default EventBus.
+ * post a form and treat a nonzero "code" in the reply as failure. Following sets the item's
+ * isfollow to 1 as the request is sent and back to 0 if it fails, while unfollowing clears it
+ * only on success. Each success posts UPDATE_INFO on the default EventBus.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -126,9 +127,9 @@
                             // notifyDataSetChanged only after the server accepts the request.
                             cancelFocus(data);
                         } else {
-                            // The followed icon is shown before the server answers. If addFocus
-                            // fails, its rebind restores the icon from the still-unchanged
-                            // isfollow flag.
+                            // The followed icon is shown before the server answers. addFocus sets
+                            // the isfollow flag to match, and if the request fails it resets the
+                            // flag and rebinds.
                             holder.focusState.setImageResource(R.drawable.focus_select);
                             addFocus(data);
                         }
@@ -225,6 +226,10 @@
         map.put("currpage", "");
         map.put("pagesize", "");
 
+        // The flag is set before the request goes out, so a row that is rebound while waiting for
+        // the reply keeps the followed icon, and another tap on it does not send a second follow.
+        data.setIsfollow(1);
+
         OkHttpUtil.postSubmitForm(Contants.Api.ADD_FOCUS, map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String jsonurl, String result) {
@@ -237,18 +242,17 @@
                     }
                 } catch (JSONException ignored) {
                 }
-                // No rebind is done on success, because the click handler already switched the
-                // icon to focus_select.
-                data.setIsfollow(1);
-
+                // Neither the flag nor the icon needs work on success, because both have shown
+                // the followed state since the tap.
                 EventBus.getDefault().post(new Event(Event.ACTION.UPDATE_INFO, ""));
 
             }
 
             @Override
             public void onFailure(String request, String msg) {
-                // Rebinding redraws the icon from the unchanged isfollow of 0, which undoes the
-                // icon the click handler set early.
+                // The follow did not happen, so the early flag is taken back. Rebinding then
+                // redraws the icon as focus_no.
+                data.setIsfollow(0);
                 notifyDataSetChanged();
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
             }
